The DVR key and mode commands are hard to review. Each MCU value sits in its own switch branch with a repeated write call, so comparing the HY and JYT key mappings, or checking that a command has the right value, means scrolling through long runs of near-identical cases. The fact that DVR type 0 also sends the HY keys is easy to mistake for a forgotten break. Make the mappings readable at a glance and have them share one way of writing. Every command and mode must send exactly what it sends today, and unknown ones must still send nothing.

The three key methods and the mode command all do the same small job: take a number, find the value that belongs to it, and write that value to the MCU with a fixed first argument of 0x01 and a fixed second argument. Today each of them spells that out as a switch in which every case is a full ToolkitDev.writeMcu call followed by a break. The only thing that differs from case to case is the last argument, so the information is one number in three lines.

The cost is highest in hyKeyCmd, which handles seventeen commands, and in jytKeyCmd, which handles seven. The comment on jytKeyCmd says it uses the same values as hyKeyCmd for commands 0 to 6 in a different order. That is true, but checking it now means holding two long switches side by side. A swapped pair of values there would be very easy to miss in review, because every line around it looks the same.

What I want is for the values to stand as data, with position giving the command. HY then reads 80, 112, 114, 144, 176, 224, 56 for commands 0 to 6, and JYT reads 176, 114, 80, 224, 144, 112, 56. Placed near each other, it is plain at once that they are the same seven numbers rearranged and that command 6 is the only one on which both agree.

Plain int arrays fit this best. The commands and modes are small, start at 0 and have no gaps, so an array index is the command itself and no separate key is needed. A map would add boxing and a lookup for nothing, and an enum of keys would force me to invent names for commands that the code only knows by number. I do not want to guess what those keys mean, so numbers stay numbers.

I also consider computing some values. Modes 0 to 3 go out as 0xa0 to 0xa3, so 0xa0 + mode would work behind a range check, and HY commands 8 to 16 are simply the command plus 56. But HY commands 0 to 5 follow no such rule, so a formula would cover only part of the set and hide the rest in exceptions. One form for all four mappings is easier to check, even where a formula happens to exist. The normal mapping sends the command unchanged for 0 to 6; I keep it as a table too, because the table's length also states where it stops.

The second argument differs by kind of command: 4 for a mode, 9 for a normal key, 5 for both HY and JYT keys. Those get names, since once the calls collapse into one place the bare 4, 5 and 9 would be the only thing separating them. The leading 0x01 is the same for every one of these writes, so it can live in the shared helper and does not need to be passed around.

The point that needs real care is a number outside the mapping. A switch with no default ignores it silently; an array access throws ArrayIndexOutOfBoundsException. The module that receives requests hands ints[0] straight to keyCmd and dvrModeCmd, so I cannot assume that the number has been checked before it arrives. The helper therefore tests both ends of the range, index >= 0 and index < values.length, and does nothing otherwise. That is the same silence as today.

As a concrete case, hyKeyCmd(3) now reaches case 3 and calls writeMcu(0x01, 5, 144). With the table, index 3 is within a length of 17, the element there is 144, and the helper makes the same call. jytKeyCmd(3) today writes 224, and index 3 of the JYT table is also 224. Both keep 5 as the second argument, so the MCU receives the same three values from each.

For the edges, hyKeyCmd(16) writes 72 today, and 72 is the last element of the HY table, while hyKeyCmd(17) matches no case and writes nothing; in the new form 17 fails the upper test and nothing is written either. jytKeyCmd(7) is the same story at a different limit, because that table holds only seven values. A call with -1 falls past every case today and fails the lower test afterwards. In MCU type, dvrModeCmd(2) writes 0xa2 with second argument 4 both before and after, and mode 4 writes nothing in either form.

The branch in dvrModeCmd that goes to dvrMode for the UI type is not part of this. It passes the mode on as it is, with no mapping to an MCU value, so only the switch inside the MCU branch is replaced. The comment above that condition describes the outcome, 0xa0 to 0xa3 for modes 0 to 3 and nothing for others, and it stays correct as written.

The remaining trap is in keyCmd. Case 0 calls normalKeyCmd and then has no break, so it runs on into case 2 and calls hyKeyCmd as well. It reads like a mistake, but I have no ground for treating it as one: the units of type 0 probably depend on receiving both writes, and removing the second would change what goes out on the wire. I leave the flow alone and say in a comment that it is intended to continue. That way the next reader does not add a break in passing.

The three key methods are public and static, so their names and parameters stay and only the bodies shrink to one call each. Something elsewhere may use them directly, and keyCmd still relies on them. The tables and the helper are private, since an int array can be modified by anyone who holds it and nothing outside needs these. The class comment also gains a sentence on where the values are kept, because that becomes the first place to look when a mapping has to be extended.

The order of writes matters as much as the values. For type 0 with command 0, keyCmd first writes 0 with second argument 9 and then 80 with second argument 5. Since each method still makes its own single write at the moment it is called, and keyCmd calls them in the same sequence, that order is kept. I avoid collecting values and sending them in a batch for exactly this reason.

A test should record the calls made to the MCU writer and pin every pair: commands 0 to 6 for the normal and JYT keys, 0 to 16 for the HY keys, and modes 0 to 3 in MCU type. It should then check that -1 and the first number past each end, which is 7, 7, 17 and 4 respectively, produce no call and no exception. A last case with type 0 should assert that the normal write is followed by the HY write, so that the deliberate fall-through is protected by more than a comment. Because the writer is static, such a test probably needs a substitute for it; failing that, the arrays are short enough to compare by eye against the present cases.

@@ -2,7 +2,8 @@
  * Turns DVR requests into MCU writes and keeps DVR state in DataDvr. When power or mode actually
  * changes, it notifies the callbacks in DataDvr.MCLS: code 0 carries power and code 1 carries
  * mode. Key commands are first offered to the customer hook. Otherwise they are mapped to MCU key
- * bytes according to DataDvr.sExtDvrType.
+ * bytes according to DataDvr.sExtDvrType. The key and mode values are kept in the tables at the
+ * top of the class, where the position in a table is the cmd or mode.
  */
 package module.dvr;
 
@@ -24,6 +25,42 @@
 import util.ModuleCallbackList;
 
 public class HandlerDvr {
+
+	// Second value of the 0x01 MCU writes that carry a mode or a key.
+	private static final int MCU_MODE = 4;
+	private static final int MCU_KEY = 5;
+	private static final int MCU_NORMAL_KEY = 9;
+
+	/**
+	 * Values sent by dvrModeCmd in MCU type, indexed by mode.
+	 */
+	private static final int[] MODE_VALUES = {
+		0xa0, 0xa1, 0xa2, 0xa3
+	};
+
+	/**
+	 * Values sent by normalKeyCmd, indexed by cmd.
+	 */
+	private static final int[] NORMAL_KEYS = {
+		0, 1, 2, 3, 4, 5, 6
+	};
+
+	/**
+	 * Values sent by hyKeyCmd, indexed by cmd.
+	 */
+	private static final int[] HY_KEYS = {
+		// cmd 0 to 6, the range that JYT_KEYS covers too
+		80, 112, 114, 144, 176, 224, 56,
+		// cmd 7 to 16
+		57, 64, 65, 66, 67, 68, 69, 70, 71, 72
+	};
+
+	/**
+	 * Values sent by jytKeyCmd, indexed by cmd.
+	 */
+	private static final int[] JYT_KEYS = {
+		176, 114, 80, 224, 144, 112, 56
+	};
 
 	/**
 	 * Does nothing when the id is unchanged. Otherwise it calls cmdOut on the old command object
@@ -56,6 +93,7 @@
 			switch (DataDvr.sExtDvrType) {
 			case 0:
 				normalKeyCmd(cmd);
+				// No break on purpose: type 0 sends the normal key and then the HY key.
 			case 2:
 				hyKeyCmd(cmd);
 				break;
@@ -73,20 +111,7 @@
 		// With MCU type, modes 0 to 3 are written as 0xa0 to 0xa3 and other modes send nothing.
 		// With UI type the mode is applied and stored directly through dvrMode.
 		if (DataDvr.sDvrRemType == DataDvr.DVR_TYPE_BY_MCU) {
-			switch (mode) {
-			case 0:
-				ToolkitDev.writeMcu(0x01, 4, 0xa0);
-				break;
-			case 1:
-				ToolkitDev.writeMcu(0x01, 4, 0xa1);
-				break;
-			case 2:
-				ToolkitDev.writeMcu(0x01, 4, 0xa2);
-				break;
-			case 3:
-				ToolkitDev.writeMcu(0x01, 4, 0xa3);
-				break;
-			}
+			writeMapped(MCU_MODE, MODE_VALUES, mode);
 		} else if (DataDvr.sDvrRemType == DataDvr.DVR_TYPE_BY_UI) {
 			dvrMode(mode);
 		}
@@ -110,6 +135,16 @@
 		case 1:
 			ToolkitDev.writeMcu(0xe6, 0xaa, 0xaa, 0xaa, 0xaa);
 			break;
+		}
+	}
+	
+	/**
+	 * Writes the value found at index to the MCU, with type as the second value of the write. An
+	 * index outside the table sends nothing.
+	 */
+	private static void writeMapped(int type, int[] values, int index) {
+		if(index >= 0 && index < values.length) {
+			ToolkitDev.writeMcu(0x01, type, values[index]);
 		}
 	}
 	
@@ -167,89 +202,18 @@
 		}
 	}
 	
+	/**
+	 * Sends cmd 0 to 6 as they are. Any other cmd sends nothing.
+	 */
 	public static void normalKeyCmd(int cmd) {
-		switch (cmd) {
-		case 0:
-			ToolkitDev.writeMcu(0x01, 9, 0);
-			break;
-		case 1:
-			ToolkitDev.writeMcu(0x01, 9, 1);
-			break;
-		case 2:
-			ToolkitDev.writeMcu(0x01, 9, 2);
-			break;
-		case 3:
-			ToolkitDev.writeMcu(0x01, 9, 3);
-			break;
-		case 4:
-			ToolkitDev.writeMcu(0x01, 9, 4);
-			break;
-		case 5:
-			ToolkitDev.writeMcu(0x01, 9, 5);
-			break;
-		case 6:
-			ToolkitDev.writeMcu(0x01, 9, 6);
-			break;
-		}
+		writeMapped(MCU_NORMAL_KEY, NORMAL_KEYS, cmd);
 	}
 	
 	/**
 	 * Maps cmd 0 to 16 to MCU key values. Any other cmd sends nothing.
 	 */
 	public static void hyKeyCmd(int cmd) {
-		switch(cmd) {
-		case 0:
-			ToolkitDev.writeMcu(0x01, 5, 80);
-			break;
-		case 1:
-			ToolkitDev.writeMcu(0x01, 5, 112);
-			break;
-		case 2:
-			ToolkitDev.writeMcu(0x01, 5, 114);
-			break;
-		case 3:
-			ToolkitDev.writeMcu(0x01, 5, 144);
-			break;
-		case 4:
-			ToolkitDev.writeMcu(0x01, 5, 176);
-			break;
-		case 5:
-			ToolkitDev.writeMcu(0x01, 5, 224);
-			break;
-		case 6:
-			ToolkitDev.writeMcu(0x01, 5, 56);
-			break;
-		case 7:
-			ToolkitDev.writeMcu(0x01, 5, 57);
-			break;
-		case 8:
-			ToolkitDev.writeMcu(0x01, 5, 64);
-			break;
-		case 9:
-			ToolkitDev.writeMcu(0x01, 5, 65);
-			break;
-		case 10:
-			ToolkitDev.writeMcu(0x01, 5, 66);
-			break;
-		case 11:
-			ToolkitDev.writeMcu(0x01, 5, 67);
-			break;
-		case 12:
-			ToolkitDev.writeMcu(0x01, 5, 68);
-			break;
-		case 13:
-			ToolkitDev.writeMcu(0x01, 5, 69);
-			break;
-		case 14:
-			ToolkitDev.writeMcu(0x01, 5, 70);
-			break;
-		case 15:
-			ToolkitDev.writeMcu(0x01, 5, 71);
-			break;
-		case 16:
-			ToolkitDev.writeMcu(0x01, 5, 72);
-			break;
-		}
+		writeMapped(MCU_KEY, HY_KEYS, cmd);
 	}
 	
 	/**
@@ -257,28 +221,6 @@
 	 * sends 176 here and 80 there.
 	 */
 	public static void jytKeyCmd(int cmd) {
-		switch (cmd) {
-		case 0:
-			ToolkitDev.writeMcu(0x01, 5, 176);
-			break;
-		case 1:
-			ToolkitDev.writeMcu(0x01, 5, 114);
-			break;
-		case 2:
-			ToolkitDev.writeMcu(0x01, 5, 80);
-			break;
-		case 3:
-			ToolkitDev.writeMcu(0x01, 5, 224);
-			break;
-		case 4:
-			ToolkitDev.writeMcu(0x01, 5, 144);
-			break;
-		case 5:
-			ToolkitDev.writeMcu(0x01, 5, 112);
-			break;
-		case 6:
-			ToolkitDev.writeMcu(0x01, 5, 56);
-			break;
-		}
+		writeMapped(MCU_KEY, JYT_KEYS, cmd);
 	}
 }
